The splash advert counts down in the background, but the user never sees how long is left: the skip button keeps its fixed text for the whole run. The countdown also keeps running when the screen loses the foreground. Pressing home, taking a call or answering the storage permission prompt does not stop it, so the next screen can open behind the user's back while a video advert keeps playing.

The skip button should show the seconds remaining. Leaving the screen should hold both the countdown and the video. Coming back should continue from where it stopped, and the next screen must open only once.

Today getAdvert always ends in startCountDown, which subscribes to an Observable.interval that emits count, count-1 down to 0 and calls toNext on completion. The subscriber's onNext is empty, so the values the countdown produces are thrown away. The skip button bound as mSkipBtn shows whatever text the layout gives it for the entire run. With an advertTime of 8, the countdown is capped to 5 and emits 5, 4, 3, 2, 1, 0 over about five seconds, yet the user sees a static button and has no idea how long the advert will stay.

The second weakness is lifecycle. The only thing that stops the countdown is disposing the stored Disposable, which happens in dismissData and in onViewClicked. Nothing reacts to the activity being paused. If the user presses home after the value 3 has been emitted, the interval keeps ticking on its schedulers and onComplete calls toNext about three seconds later. That starts HomeActivity or LoginActivity while the app is in the background, releases the shared player and finishes the advert screen the user meant to come back to.

The storage permission case is worse. getAdvert may call requestPermission for a type 3 advert before it calls startCountDown, and the system prompt probably pauses this activity while it is on screen. Today the countdown runs on behind that prompt. With the default of 2 seconds, the screen can move on before the user has even read the question.

The display half of the feature lives in onNext. Every value becomes the new remainingSeconds and is written to the button by a small updateSkipText helper. The helper appends the number to the button's original text, which initView captures into skipLabel right after ButterKnife.bind and before getAdvert runs. Capturing the layout text rather than building a new string keeps whatever wording and translation the layout already uses, and no new resource is needed. If the label were empty, the helper shows just the number so the button does not start with a stray space. startCountDown also sets remainingSeconds and the button text itself before subscribing, so the first number appears even before the first emission reaches the main thread.

For the pause half I considered keeping one long-lived interval and skipping ticks while paused. I rejected that: the interval would keep running on the computation scheduler for nothing, and the take(count + 1) bound would still end it on the original schedule. Disposing in onPause and starting a fresh run from remainingSeconds in onResume fits the existing shape better. startCountDown already takes the number of seconds, and the Disposable field already exists for exactly this kind of cancellation. The only change startCountDown needs is to dispose any run still held in disposable before subscribing again, so a resume can never leave two intervals racing to call toNext.

onPause only marks the countdown as paused when it actually stopped a live run, that is when disposable is non-null and not yet disposed. It does nothing when the activity is finishing or toNext has already run. That matters because the skip path calls toNext, which calls finish, and the following onPause must not record a pause that a later resume would act on. onResume restarts only when that flag is set and toNext has not run. The first onResume after onCreate therefore does not start a second countdown on top of the one getAdvert just started.

The video advert is held alongside the countdown. mPlayer is the PlayerView that getAdvert fills from the shared VideoPlayerManager. Its getPlayer gives the player interface, and setPlayWhenReady(false) pauses playback without releasing anything. On resume the same call with true carries on. Both calls are limited to a non-null player on a visible PlayerView. So the image advert, where getAdvert sets the player view to GONE, and the no-advert case, where no player was ever set, are left alone. This needs an import of the exoplayer Player interface. readyToPlay in VideoPlayerManager probably turns playWhenReady on itself, which is why turning it back on in onResume gives the same state as before the pause.

Restarting opens up a new way to reach toNext more than once, and the class already has three callers of it: the countdown's onComplete, the skip click and the Handler timer's handleMessage. A bLeaving flag set on the first call turns every later call into a no-op. Without it, a resume that slipped past finish, or a tick racing a skip tap, could release the shared player twice and start two activities. startCountDown also returns at once when bLeaving is set, so nothing can schedule a countdown after the user has been sent on.

One edge is what remainingSeconds holds when the pause comes. onNext stores the value just emitted, and that value is shown for up to a second before the next tick. Restarting from it shows that same number again for a full second. A pause can therefore lengthen the advert by less than a second, and I accept that. The alternative, storing value minus one, would cut the display short and could skip straight to completion. If remainingSeconds is 0 at resume, startCountDown(0) runs take(1), emits 0 and completes immediately, which is the right outcome. In practice a pause at 0 is unlikely because take completes right after delivering the last value on the same thread.

Two worked examples. With advertTime 3 and no interruption, the old code shows the plain button text and leaves after about three seconds. The new code shows the label followed by 3, 2, 1 and 0, so a button reading Skip becomes Skip 3 down to Skip 0, and leaves after the same three seconds. With the default countdown of 2 and the user pressing home right after the 2 is emitted, the old code leaves after two more seconds in the background. The new code disposes the run, keeps remainingSeconds at 2 and, when the user comes back, starts startCountDown(2) again: 2, 1, 0, then toNext.

Several comments become wrong or incomplete and get updated. The header comment gains the button text, the single call of toNext and the pause behaviour. The disposable field comment now names onPause as another reason to dispose. The startCountDown javadoc describes the new bookkeeping, the toNext javadoc explains why only the first call counts, and the requestPermission javadoc notes that the countdown waits while the prompt is up. dismissData, onViewClicked and the Handler timer keep their code unchanged; the guard inside toNext is enough for them.

A test should pin down the following. The button text follows each emitted value. Pausing between ticks prevents toNext until the activity resumes, and the resumed run starts at the value that was showing. A skip tap followed by the activity's own onPause and a stray onComplete opens exactly one next screen. The first onResume after creation does not start a second countdown. With the schedulers swapped for a test scheduler, these are deterministic to check by advancing time one second at a time.

@@ -3,9 +3,12 @@
  * user on. getAdvert, run from initView, uses the advert and login flag read from the intent in
  * initVariable. It chooses the display by advert type and may start a background video download,
  * asking for storage permission first when it is missing. Every path through it ends in
- * startCountDown. When the countdown completes or skip is tapped, toNext releases the shared video
- * player and opens HomeActivity or LoginActivity. The countdown's Disposable is kept in a field so
- * skipping or teardown can stop it before it calls toNext.
+ * startCountDown, and each second left is shown after the skip button's own text. When the
+ * countdown completes or skip is tapped, toNext releases the shared video player and opens
+ * HomeActivity or LoginActivity; only its first call does so. The countdown's Disposable is kept in
+ * a field so skipping or teardown can stop it before it calls toNext. While the screen is in the
+ * background the countdown and a playing video advert are held, and onResume carries on from the
+ * seconds that were left.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -66,9 +70,27 @@
     private long time = 3000;
     /**
      * Subscription of the current startCountDown run; disposing it stops the countdown so its
-     * onComplete never calls toNext.
+     * onComplete never calls toNext. Skip, dismissData and onPause dispose it.
      */
     private Disposable disposable;
+    /**
+     * Seconds the countdown is showing; startCountDown sets it and every tick lowers it, so a
+     * countdown stopped in onPause starts again from here in onResume.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True from an onPause that stopped a running countdown until the onResume that restarts it.
+     */
+    private boolean bCountDownPaused = false;
+    /**
+     * Set by the first toNext, so that a late tick, the Handler timer or a resume cannot open the
+     * next screen a second time.
+     */
+    private boolean bLeaving = false;
+    /**
+     * Text of the skip button as laid out, kept so each tick can append the seconds left to it.
+     */
+    private CharSequence skipLabel;
     private boolean bIsLogined = false;
     private TimerTask tt;
     private Timer t;
@@ -94,6 +116,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_advert);
         ButterKnife.bind(this);
+        skipLabel = mSkipBtn.getText();
         getAdvert();
     }
 
@@ -195,6 +218,42 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background, for example for the home button or the system permission
+        // prompt, holds the countdown so it cannot open the next screen behind the user's back.
+        if (bLeaving || isFinishing()) {
+            return;
+        }
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+            bCountDownPaused = true;
+        }
+        Player player = mPlayer.getPlayer();
+        if (null != player && mPlayer.getVisibility() == View.VISIBLE) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds no paused countdown, because getAdvert has just
+        // started one; only a countdown held by onPause is restarted here.
+        if (!bCountDownPaused || bLeaving) {
+            return;
+        }
+        bCountDownPaused = false;
+        Player player = mPlayer.getPlayer();
+        if (null != player && mPlayer.getVisibility() == View.VISIBLE) {
+            player.setPlayWhenReady(true);
+        }
+        // The second that was showing is shown again in full, so a pause can lengthen the advert
+        // by less than a second but never shorten it.
+        startCountDown(remainingSeconds);
+    }
+
     /**
      * Posts message 1 to mHandler at once and then every second from the Timer's own thread; the
      * Handler runs the work on the thread that created it.
@@ -252,9 +311,14 @@
     /**
      * Releases the shared video player, then opens HomeActivity only when the user is logged in
      * with a non-empty choice; every other case goes to LoginActivity, and both branches finish
-     * this screen.
+     * this screen. Only the first call does anything, because the countdown, the skip button and
+     * the Handler timer can each reach it.
      */
     void toNext() {
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
         VideoPlayerManager.getDefaultInstance(this).onDestroy();
         if (bIsLogined) {
             String choose = App.user.getChoose();
@@ -285,7 +349,8 @@
     /**
      * EasyPermissions calls this again once request 1001 is granted, and that second pass finds
      * the permission held and starts the download. It reads advertisement, so it must only run
-     * while one is set, as it is in getAdvert.
+     * while one is set, as it is in getAdvert. While the system prompt is up the screen is
+     * usually paused, so onPause holds the countdown until the user has answered.
      */
     @AfterPermissionGranted(PERMISSION_READ_AND_WRITE_EXTERNAL_STORAGE)
     public void requestPermission() {
@@ -307,9 +372,19 @@
     /**
      * Emits count, count-1 and so on down to 0, once a second and starting at once, then completes
      * and calls toNext. For count 2 the values are 2, 1 and 0, and completion comes after about
-     * two seconds.
+     * two seconds. Each value is kept in remainingSeconds and shown on the skip button, so
+     * onResume can start a fresh run from where onPause stopped. A run still in progress is
+     * disposed first, and nothing starts once toNext has run.
      */
     public void startCountDown(final int count) {
+        if (bLeaving) {
+            return;
+        }
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        remainingSeconds = count;
+        updateSkipText(count);
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
@@ -327,6 +402,9 @@
 
                     @Override
                     public void onNext(Integer value) {
+                        // Runs on the main thread, so the button can be updated directly.
+                        remainingSeconds = value;
+                        updateSkipText(value);
                     }
 
                     @Override
@@ -339,6 +417,18 @@
                         toNext();
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left after the skip button's own text, so 3 on a button reading Skip
+     * gives "Skip 3"; a button without text shows the number alone.
+     */
+    private void updateSkipText(int seconds) {
+        if (TextUtils.isEmpty(skipLabel)) {
+            mSkipBtn.setText(String.valueOf(seconds));
+        } else {
+            mSkipBtn.setText(skipLabel + " " + seconds);
+        }
     }
 
     // Returns the last file found in the cached advert directory, or null if there is none
